The badge icon does not hold on to its own state. The count is only written into the text view, so nothing can ask the icon what it currently shows. Changing whether a zero count hides the icon has no effect until the next count arrives, which leaves the icon briefly wrong. After a configuration change the badge falls back to whatever the layout shows until a caller sets the count again. The icon should remember the last count it was given and let callers read it back. A change to the hide-on-zero choice should show at once, and both should survive instance-state saving.

Right now setBadgeCount does three things directly against the child views and the view itself. It writes String.valueOf(count) into badgeView, sets badgeView to VISIBLE when count > 0 and GONE otherwise, and then sets the whole view GONE when hideOnZero is true and count <= 0, VISIBLE otherwise. The count itself is never kept in a field. The only record of it is the text inside the TextView.

That has three consequences. First, there is no way to read the count back except by parsing badgeView's text, and badgeView is private. Second, setHideOnZero only assigns the boolean, and its Javadoc admits that it only takes effect on the next setBadgeCount call. A view that was hidden because its count was 0 stays hidden after setHideOnZero(false) until someone pushes another count. Third, the view has no onSaveInstanceState, so nothing about the badge is preserved across a configuration change. What comes back probably depends only on the layout defaults of view_custom_badge_icon and on whether the surrounding code calls setBadgeCount again.

The fix is for the view to own its badge state. I keep the last count in a badgeCount field. I move the visibility logic out of setBadgeCount into a private applyBadgeCount method that reads from the fields. Both setBadgeCount and setHideOnZero then go through that method, so there is a single place that turns (count, hideOnZero) into visibility. A getBadgeCount accessor returns the stored count.

There is one subtlety I want to respect. The program already calls contactTab.setHideOnZero(false) on a bottom tab, and that call probably happens during setup, before any count exists. If setHideOnZero unconditionally re-applied the badge with a default count of 0, that setup call would suddenly set badgeView GONE, write "0" into it and force the tab VISIBLE. That would override whatever the layout shows before the first real count. To avoid changing that path, I track a separate hasBadgeCount flag that setBadgeCount sets to true. setHideOnZero re-applies only when it is true.

I can't use a sentinel such as -1 for "no count yet". The existing comment says negative counts behave like 0, so a caller may legitimately pass a negative value, and a sentinel would be ambiguous. Before any count is set, setHideOnZero behaves exactly as it does today. Afterwards it takes effect immediately. The Javadoc on setHideOnZero currently says the opposite, so I rewrite it. I also extend the class comment at the top to mention that the view keeps and restores its count.

For saving state I considered a dedicated BaseSavedState subclass with a CREATOR. For three primitive values that is a lot of ceremony, so I use a Bundle instead. It carries the superclass's state under one key plus the count, the has-count flag and hideOnZero under their own keys. onRestoreInstanceState must hand the original super state back to super.onRestoreInstanceState, because View checks the class of the state it gets and rejects anything it did not produce. If the incoming state is not a Bundle, I pass it straight to super untouched. After restoring the fields, I call applyBadgeCount only if a count had been set, which matches the rule in setHideOnZero. The super state comes from the framework, so unparcelling it from the Bundle probably needs no special class loader. That still has to be checked on an old API level.

The new code needs android.os.Bundle and android.os.Parcelable. The key strings become private constants next to the fields, so they cannot drift between save and restore. Restoring only happens when the view has an id in its hierarchy. The bottom tabs and the overlay badges probably get ids from their layouts, but whether each instance does still has to be checked. Without an id, the framework simply never calls these methods and the behaviour is the same as today.

A concrete example. Say hideOnZero is true and a caller does setBadgeCount(0). Today and afterwards alike, the text is "0", badgeView is GONE and the view is GONE. Now the caller does setHideOnZero(false). Today nothing changes and the whole icon stays GONE. With the new lines the view becomes VISIBLE at once, badgeView stays GONE and getBadgeCount returns 0. Second example: setBadgeCount(3) followed by a rotation. Today the badge comes back showing the layout's default text and visibility. With the new lines the restored Bundle holds count 3, has-count true and hideOnZero true, and applyBadgeCount shows "3" with both the badge and the view VISIBLE.

Callers keep working as they are. setBadgeCount still produces exactly the same text and visibility for every input, including negative ones, because applyBadgeCount contains the same conditions: count > 0 for the badge, and hideOnZero && count <= 0 for hiding the view. setIcon and the constructor's attribute handling are untouched. The overlay's contactBadge.setBadgeCount(personCount) gets identical results. The bottom tab's setHideOnZero(false) during setup is still a plain assignment, because no count has been set at that point.

Edge cases I looked at. Calling setHideOnZero repeatedly with the same value is harmless; it only re-sets the same text and visibilities. Restoring a Bundle that lacks some keys falls back to hideOnZero true, has-count false and count 0, which is the constructed state. A caller that changes visibility manually after setBadgeCount will have that overridden by a later setHideOnZero call. That is consistent with how setBadgeCount already treats the view's visibility as its own to manage.

A test should pin down a few things. setHideOnZero before any count leaves both visibilities as inflated. setHideOnZero(false) after setBadgeCount(0) makes the view VISIBLE while badgeView stays GONE. getBadgeCount returns the last value, including a negative one. A save and restore round trip, through onSaveInstanceState and onRestoreInstanceState on a view with an id, reproduces the count text and both visibilities. And a restore from a state object that is not a Bundle is passed through to the superclass without an exception.

@@ -2,7 +2,8 @@
  * An icon with a count badge. The constructor inflates its layout into itself and, when XML
  * attributes are given, loads the attribute at index 0 of the CustomBadgeIcon styleable as the
  * icon and tints it white. setBadgeCount then drives both the badge's visibility and the whole
- * view's, with hideOnZero deciding whether a zero count hides everything.
+ * view's, with hideOnZero deciding whether a zero count hides everything. The view keeps the last
+ * count it was given, re-applies it when hideOnZero changes and restores it with its instance state.
  */
 package com.syravex.vision.textscanner.result.tabs;
 
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +35,14 @@
     private ImageView iconView;
     private TextView badgeView;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COUNT = "badgeCount";
+    private static final String STATE_HAS_COUNT = "hasBadgeCount";
+    private static final String STATE_HIDE_ON_ZERO = "hideOnZero";
+
     private boolean hideOnZero = true;
+    private int badgeCount = 0;
+    private boolean hasBadgeCount = false;
 
     public CustomBadgeIcon(Context context) {
         this(context, null);
@@ -82,10 +92,14 @@
     }
 
     /**
-     * Only takes effect on the next setBadgeCount call; it does not change the current visibility.
+     * Takes effect right away once a count has been set; before the first setBadgeCount call it
+     * only decides how that call behaves and leaves the current visibility as it is.
      */
     public void setHideOnZero(boolean hide) {
         hideOnZero = hide;
+        if (hasBadgeCount) {
+            applyBadgeCount();
+        }
     }
 
     public void setIcon(@DrawableRes int icon) {
@@ -93,14 +107,54 @@
     }
 
     public void setBadgeCount(int count) {
-        badgeView.setText(String.valueOf(count));
-        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badgeCount = count;
+        hasBadgeCount = true;
+        applyBadgeCount();
+    }
+
+    /**
+     * Returns the last count passed to setBadgeCount, or 0 if none has been set yet.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void applyBadgeCount() {
+        badgeView.setText(String.valueOf(badgeCount));
+        badgeView.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
         // With a count of 0, hideOnZero true hides the whole view, while false keeps it visible
         // with only the badge gone. Negative counts behave like 0.
-        if (hideOnZero && count <= 0) {
+        if (hideOnZero && badgeCount <= 0) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COUNT, badgeCount);
+        state.putBoolean(STATE_HAS_COUNT, hasBadgeCount);
+        state.putBoolean(STATE_HIDE_ON_ZERO, hideOnZero);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state object it produced itself, so hand that back.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        hideOnZero = bundle.getBoolean(STATE_HIDE_ON_ZERO, true);
+        hasBadgeCount = bundle.getBoolean(STATE_HAS_COUNT, false);
+        badgeCount = bundle.getInt(STATE_COUNT, 0);
+        if (hasBadgeCount) {
+            applyBadgeCount();
+        }
+    }
 }
